The used-RAM card sets its curve up for at most 40 points but hands it every stored record, however long the history is. The percentage beside it averages all records, so with a longer history the curve and the number may not describe the same period. The curve should represent the whole history within its point limit. Short histories and the percentage should stay as they are.

The curve is configured with `setMaxCounts(40)`, yet the loop adds one entry to `points` per record, and that list goes straight to `setPrimaryPoints`. Nothing in between relates the list's size to 40. Meanwhile `divValue` sums the same amounts and is divided by `memRecords.size`, so the percentage covers every record. What `MathCurveView` does with surplus points still has to be checked; given the setter's name, it probably ignores or drops some of them. In that case, the curve shows only part of the period that the percentage describes.

I want to fit the history to the curve by averaging neighbouring points into at most 40 groups, keeping their order. Keeping only the last 40 points would be shorter, but it would deliberately leave out records that still count towards the percentage. Raising the limit to the record count would change how densely the curve is drawn, and the limit is set before any records have been counted. Averaging also matches what the card already does with its number. The cost is that a brief spike in a long history gets flattened, which I accept for an overview curve.

The group boundaries come from integer arithmetic on the group index, so the groups cover every point exactly once and their sizes differ by at most one. With 80 records, each group holds two points: if the first two used amounts are 2000 and 3000, the present code passes both as separate points among 80, while the new code passes 2500.00 as the first of 40. With 41 records, the first 39 groups hold one point each and the last holds two. The helper is only past its early return when there are more points than groups, so no group is empty and the division is safe.

With 40 records or fewer, including none, the helper returns the same list, so the curve receives what it receives today. The percentage is untouched because `divValue` is still built from the individual records and not from the condensed points. The ceiling passed to `setMaxPoint` also still fits, since an average never exceeds the largest value in its group. I use two decimals and `RoundingMode.DOWN`, as the existing average does. The condensing runs before the main-dispatcher launch, so that block still only updates views. The limit becomes a constant, because the curve's setting and the grouping must agree.

A test should pin down what reaches `setPrimaryPoints`: 40 records give 40 unchanged values, 41 give 40 values with the last two averaged, and 80 give pairwise averages in the original order. It should also check that the displayed percentage for a long history equals the average over all records. An uneven count such as 41 matters here, because averaging the condensed points instead would weight the records unequally.

@@ -22,7 +22,7 @@
 
     override fun bind(model: ViewEvent) {
         val curveView = rootView.findViewById<MathCurveView>(R.id.primary_curve_view)
-        curveView.setMaxCounts(40)
+        curveView.setMaxCounts(CURVE_POINT_COUNT)
         curveView.setShowAxis(false)
         curveView.setTopRound(true)
         curveView.setBottomRound(true)
@@ -46,6 +46,8 @@
                 points.add(numBig)
                 divValue = divValue.add(numBig)
             }
+            // The curve gets a condensed history, the percentage below still uses every record.
+            val curvePoints = condense(points, CURVE_POINT_COUNT)
             // average used memory as a percentage of the total
             if (memRecords.isNotEmpty()) divValue = divValue.divide(BigDecimal.valueOf(memRecords.size.toLong()), 2, RoundingMode.DOWN)
             // Example: total 8000, with used amounts 2000 and 3000, averages to 2500.00. Times 100
@@ -60,9 +62,32 @@
                 // Using total RAM as the ceiling makes each point's height its share of all
                 // memory.
                 curveView.setMaxPoint(BigDecimal.valueOf(memSize))
-                curveView.setPrimaryPoints(points)
+                curveView.setPrimaryPoints(curvePoints)
                 viewHelper.id(R.id.percent_current_view).text(percent.toString())
             }
         }
     }
+
+    // Averages neighbouring points so that at most maxCount remain, in the same order. The groups
+    // cover every point once and their sizes differ by at most one. A list that already fits is
+    // returned as it is.
+    private fun condense(points: MutableList<BigDecimal>, maxCount: Int): MutableList<BigDecimal> {
+        if (points.size <= maxCount) return points
+        val condensed = mutableListOf<BigDecimal>()
+        for (group in 0 until maxCount) {
+            val start = group * points.size / maxCount
+            val end = (group + 1) * points.size / maxCount
+            var sum = BigDecimal.ZERO
+            for (i in start until end) {
+                sum = sum.add(points[i])
+            }
+            condensed.add(sum.divide(BigDecimal.valueOf((end - start).toLong()), 2, RoundingMode.DOWN))
+        }
+        return condensed
+    }
+
+    private companion object {
+        // Most points the curve is set up to show.
+        const val CURVE_POINT_COUNT = 40
+    }
 }
